The dard menu gives no sign of which category was opened last. After reading one of the eight Dard_ screens and pressing back, every button looks the same, so the user has to remember where they were. A rotation or other recreation of the screen would lose any such hint as well. The button whose screen was opened most recently should stand out, in bold, and stay marked when the screen is recreated. Which screen each button opens, and the fact that an unknown id does nothing, must not change.

Today onCreate looks up the eight buttons, registers the activity as their click listener, and keeps no other state. onClick switches on the view id, builds an Intent for the matching Dard_ class and calls startActivity. This screen is not finished, so pressing back in the child lands here again. Nothing records which button was used, so the menu always comes back looking untouched. The only field is the unused tabhost, so there is nowhere to keep such a record yet.

I want a small piece of state: the id of the button whose screen was opened last, and a way to show it. I add an int field, lastOpenedId, where 0 means nothing has been opened. I also add one helper that moves the mark. It gives the previously marked button back its own typeface and sets the new one to bold. For the restore to be exact, I keep the typeface the button had before bolding in a second field. Then I don't need to guess at Typeface.NORMAL, which would also drop any font family the layout may set. Bolding uses setTypeface(current typeface, Typeface.BOLD), so the family stays and only the style changes. That needs an import of android.graphics.Typeface.

I considered marking through setSelected, which looks less intrusive. Whether it shows anything depends on the button background having a selected state. That is probably not the case for plain layout buttons, so bold text is the choice I can rely on from this file alone.

The tricky part is onClick. Each case starts its activity and then breaks, and the existing comment promises that an id matching no case does nothing. I don't want to put a call into all eight cases. Instead I add a default branch that returns. After the switch, marking v.getId() is then reached only when one of the cases ran. Because the call comes after startActivity, a failed start never leaves a stale mark. I rewrite the comment so it keeps the no-op promise and adds that a matched id is marked once its screen is started.

For recreation I override onSaveInstanceState to put lastOpenedId into the Bundle under a constant key. At the end of onCreate, after the listeners are set, I read it back. If it is non-zero I call the same helper, so the bolding logic lives in one place. A stored id that no longer matches a view in hindi_dard gives null from findViewById. The helper checks for that and simply marks nothing. The id is still kept, which is harmless. Saved state is the platform's own Bundle, not a file or preference, so nothing persistent changes format. The mark lasts for the life of this screen, including rotation and process restore, but not across a fresh launch from Hindi_Home. That is enough to answer "where was I".

Tapping the same button twice is an edge case. The helper first restores the saved typeface on that button. It then reads that original typeface again and applies bold, so the button does not end up with a doubled or lost style. Tapping a different button moves the mark cleanly, because the old button is looked up by the stored id before the field is overwritten. getTypeface can return null for a button with no typeface set. setTypeface(null, BOLD) then falls back to the default bold face, and restoring null puts the default back, so that case is fine too.

Here is an example. Tap the bewafa2 button. Today Dard_Bewafa starts and nothing else happens. With the change, Dard_Bewafa still starts, lastOpenedId becomes R.id.ibt_bewafa2_shayari, and that button turns bold. Then go back and tap yaade2. Dard_Yad starts, bewafa2 returns to its stored typeface, and yaade2 is bold. Now rotate the device. Today all eight come back plain. With the change, the Bundle carries the yaade2 id and onCreate bolds that button again.

Callers are unaffected. Hindi_Home still opens this activity with a plain Intent. The menu test that clicks each button and expects a given Dard_ class still gets the same started activity, because the start happens exactly as before and only the typeface changes afterwards. A test worth adding clicks one button, then another, and checks that only the second is bold. It should also save and recreate the activity, then check that the mark is restored for the same id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,10 @@
 
 public class Hindi_Dard extends Activity implements View.OnClickListener {
 	TabHost			tabhost;
+	// Button whose Dard_ screen was opened last (0 before any tap) and its typeface before bolding.
+	int				lastOpenedId;
+	Typeface		lastOpenedTypeface;
+	static final String	KEY_LAST_OPENED = "last_opened_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,45 @@
 		udasi2.setOnClickListener(this);
 		twoline2.setOnClickListener(this);
 		apman2.setOnClickListener(this);
+		
+		// Bring back the mark on the category opened last when the screen is recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LAST_OPENED, 0);
+			if (saved != 0) {
+				markLastOpened(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+	}
+
+	// Shows the button with the given id in bold and gives the one marked before its own
+	// typeface back, so the category opened last stands out when the user returns here.
+	void markLastOpened(int id) {
+		if (lastOpenedId != 0) {
+			Button previous = (Button)findViewById(lastOpenedId);
+			if (previous != null) {
+				previous.setTypeface(lastOpenedTypeface);
+			}
+		}
+		lastOpenedId = id;
+		Button current = (Button)findViewById(id);
+		if (current != null) {
+			lastOpenedTypeface = current.getTypeface();
+			current.setTypeface(lastOpenedTypeface, Typeface.BOLD);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The ids end in 2, while Hindi_Shayari uses ids ending in 1 for similarly named buttons,
 		// so each screen routes its buttons to its own classes. An id matching no case does
-		// nothing.
+		// nothing and marks nothing; a matched one is marked as opened last once its screen
+		// has been started.
 		switch(v.getId()) {
 		case R.id.ibt_bewafa2_shayari:
 			Intent pp1=new Intent(this,Dard_Bewafa.class);
@@ -86,6 +123,10 @@
 			Intent pp8=new Intent(this,Dard_Apman.class);
 			startActivity(pp8);
 			break;
+			
+		default:
+			return;
 		}
+		markLastOpened(v.getId());
 	}
 }
